On Android releases before API 29, the multi-SIM parameter always fails with UNSUPPORTED_OR_DEPRECATED, although the platform has reported how many phones a device has since API 23. Integrations that want a value from those devices have no way to ask for one. Please add an opt-in setting, off by default, that derives the level from the phone count on API 23 to 28, without needing the phone-state permission. Reading the parameter should no longer demand API 29 from callers. Results must stay as they are when the setting is off, below API 23, and on API 29 and later.

Today getDeviceParameterResult compares SDK_INT with Build.VERSION_CODES.Q and returns Failure(UNSUPPORTED_OR_DEPRECATED) for everything lower. That is honest as far as isMultiSimSupported goes, because TelephonyManager only has that method from API 29. It also means that a dual-SIM phone on API 28 and a single-SIM phone on API 28 give exactly the same answer, which is no answer at all.

The platform does know something useful on those older releases. TelephonyManager.getPhoneCount exists from API 23 and returns 2 for a dual-standby device, 1 for a single-SIM device and 0 for a device without telephony. It needs no permission. That is enough to tell whether the device can use several SIMs at once, which is the main question this parameter asks.

I make this an option instead of new default behaviour. A failure reason is also information, and whatever consumes these results probably treats UNSUPPORTED_OR_DEPRECATED as the expected outcome on old releases. MultiSimSupportedProvider builds the class with MultiSimSupported(application), and that call has to keep both its meaning and its result. So the constructor gets a third parameter, usePhoneCountFallback, with a default of false. Putting it last means that positional calls with one or two arguments still compile.

The fallback has to speak the same vocabulary as the real read, otherwise a consumer would need to know which path produced the number. I therefore map a phone count of 2 or more to MULTISIM_ALLOWED, which is 0, and anything lower to MULTISIM_NOT_SUPPORTED_BY_HARDWARE, which is 1. These constants were introduced in API 29, but they are compile-time integers that the compiler inlines, so naming them in code that runs on API 23 is safe. Returning the raw phone count would be simpler, but it would be wrong: a count of 1 would happen to read as "not supported by hardware", while a count of 2 would read as "not supported by carrier".

Take an API 28 device with a phone count of 2. The present code gives Failure(UNSUPPORTED_OR_DEPRECATED). The new code gives the same failure with the option off, and IntValue(0) with it on. With a phone count of 1 and the option on, the result is IntValue(1). On API 22 the result is Failure(UNSUPPORTED_OR_DEPRECATED) whatever the option says, because the phone count cannot be read there.

There are limits that belong in the documentation and not in more code. The phone count says nothing about carriers, so the fallback can never report MULTISIM_NOT_SUPPORTED_BY_CARRIER. It also reflects the current configuration, so a dual-SIM device that runs in single-SIM mode may report 1 and be classed as unsupported by hardware. Both are acceptable for a value that the integrator explicitly asks for, and the class comment calls it an estimate.

The fallback sits inside the existing SDK_INT branch, ahead of the permission check. I considered placing it after that check so that both paths share one precondition. That would demand READ_PHONE_STATE or carrier privileges for a call that needs neither, and it would also turn today's UNSUPPORTED_OR_DEPRECATED into MISSING_PERMISSION on old devices when the option is off. Keeping the API level as the first decision avoids both problems. If there is no TelephonyManager, the fallback returns Failure(NULL_OR_BLANK), the same reason the main path ends with in that case.

The @RequiresApi(Build.VERSION_CODES.Q) annotation on getDeviceParameterResult has to go. It tells lint that nobody may call the method below API 29, which would make the option unusable without a suppression at the call site. The method guards itself with an explicit SDK_INT check, so lint can still see that the call into readMultiSimSupportLevel is safe, and that function keeps its own annotation. The comment above getDeviceParameterResult explains the annotation, so it has to be rewritten, and the header comment and the permission remark in the class comment need the API range as well.

getPhoneCount is deprecated from API 30 in favour of getActiveModemCount. The replacement does not exist on any release where the fallback runs, so I suppress the deprecation warning on the new function only. The threshold of 2 becomes a named constant in the companion object, because a bare 2 next to the MULTISIM_ constants could be mistaken for one of their values.

A test should pin down the default first: on API 28 with the option off, the result is Failure(UNSUPPORTED_OR_DEPRECATED) even when the phone count is 2. With the option on, it should cover phone counts 0, 1 and 2, the boundary between API 22 and API 23, and a missing TelephonyManager. One more case should deny every permission on API 28 and still expect an IntValue. A last case on API 29 with the option on should confirm that a missing permission still yields MISSING_PERMISSION, so that the fallback cannot become a way around that check.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's multi-SIM support level from TelephonyManager as an integer result on API
- * 29 (Q) and later, or a Failure with a reason. getDeviceParameterResult checks the API level
+ * 29 (Q) and later, or a Failure with a reason. With usePhoneCountFallback set, API 23 (M) to 28
+ * (P) report a level estimated from the phone count. getDeviceParameterResult checks the API level
  * first, then that the app holds READ_PHONE_STATE or carrier privileges, then reads the level
  * through readMultiSimSupportLevel and keeps it only if it lies in the platform's MULTISIM_*
  * range. The companion's init block builds IDENTIFIER once when the class loads: initKeys has to
@@ -35,21 +36,30 @@
  *
  * See [TelephonyManager.isMultiSimSupported].
  *
- * Requires [READ_PHONE_STATE] permission or "Carrier Privileges".
+ * Requires [READ_PHONE_STATE] permission or "Carrier Privileges" on API 29 (Q) and later. The
+ * phone count fallback for older releases needs neither.
+ *
+ * @param usePhoneCountFallback whether API 23 (M) to 28 (P) report a level estimated from the phone
+ * count instead of UNSUPPORTED_OR_DEPRECATED. The estimate knows nothing about carrier
+ * restrictions, so it is never MULTISIM_NOT_SUPPORTED_BY_CARRIER.
  *
  * @see TelephonyManager.isMultiSimSupported
+ * @see TelephonyManager.getPhoneCount
  */
-class MultiSimSupported internal constructor(application: Application, permissionChecker: PermissionChecker = DefaultPermissionChecker(application)) : TelephonyDeviceParameter(application, permissionChecker) {
-
-    /**
-     * The explicit SDK_INT check below returns UNSUPPORTED_OR_DEPRECATED before any Q-only call
-     * runs, so the annotation's requirement also holds at runtime on older devices.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
+class MultiSimSupported internal constructor(
+    application: Application,
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val usePhoneCountFallback: Boolean = false
+) : TelephonyDeviceParameter(application, permissionChecker) {
+
+    /**
+     * The explicit SDK_INT check below hands older releases to readLevelFromPhoneCount before any
+     * Q-only call runs, so this method can be called on every API level.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         stateB = (stateA + 103) % 128
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return Failure(UNSUPPORTED_OR_DEPRECATED)
+            return readLevelFromPhoneCount()
         }
         // Either READ_PHONE_STATE or carrier privileges is enough. Only when both checks fail does
         // this return MISSING_PERMISSION, and it does so before the TelephonyManager is touched.
@@ -84,6 +94,26 @@
     }
 
     /**
+     * Estimates the level on releases without TelephonyManager.isMultiSimSupported, using the same
+     * MULTISIM_* values. Fails with UNSUPPORTED_OR_DEPRECATED when the fallback is switched off or
+     * the release is older than M, where the phone count is not available either.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLevelFromPhoneCount(): DeviceParameterResult {
+        if (!usePhoneCountFallback || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Failure(UNSUPPORTED_OR_DEPRECATED)
+        }
+        val telephonyManager = getTelephonyManager() ?: return Failure(NULL_OR_BLANK)
+        // A count of 0 means no telephony at all, which is a hardware limit just like a count of 1.
+        val level = if (telephonyManager.phoneCount >= MIN_MULTI_SIM_PHONE_COUNT) {
+            TelephonyManager.MULTISIM_ALLOWED
+        } else {
+            TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE
+        }
+        return DeviceParameterResult.Success.IntValue(level)
+    }
+
+    /**
      * Despite its name, TelephonyManager.isMultiSimSupported returns one of the int MULTISIM_*
      * constants, not a boolean, which is why the caller range-checks the result.
      */
@@ -103,6 +133,9 @@
      * so their values matter only during class initialization.
      */
     companion object {
+        // Smallest phone count that readLevelFromPhoneCount treats as multi-SIM.
+        private const val MIN_MULTI_SIM_PHONE_COUNT = 2
+
         private var decoderStateA = 0
         private var decoderStateB = 1
         private var shortTable: ShortArray? = null
